The four 103 upload overloads each repeat the same readiness check, the same nine-field record and the same upload call. They differ only in which of path and error code they fill. The code-to-text conversion is also copied in three places. A later change to the 103 layout or the conversion has to be made everywhere at once, and the copies could drift apart. Please consolidate this without changing any record that is sent today.

Today every upload103Statistics overload is a full copy of the same steps. Each one returns early when GameApplication.basicInfoReady is false. Then it builds a record with joinFields("1555", pos, buid, "1", path, errorCode, null, null, null) and passes it to uploadStaticDataForOptions(103, 1555, record, null, new OptionBean(0, true)). The only differences are whether the path slot gets a value and whether the error slot gets one. The expression `errorCode < DIGITS.length ? DIGITS[errorCode] : "" + errorCode` appears in two of those overloads and again in the int overload of upload101Statistics. So there are four copies of the upload and three of the conversion, and nothing keeps them in step.

I route all four public 103 overloads through one private method that takes buid, pos, path and a boxed Integer error code, where null means the error slot stays empty. The conversion moves into one small static helper, which upload101Statistics also uses. I considered having the overloads delegate to the fullest public overload, (buid, pos, int, path). That overload cannot express "no error code", and the two overloads without one would then send "0" or similar, which changes the record. A private method with a nullable Integer keeps both cases exact. I give it its own name rather than a fifth upload103Statistics overload, so that calls such as ("ad_full_trigger", "", "3") do not face extra overload candidates.

Ordering matters for exceptions. Today the int 103 overloads look up DIGITS only after the readiness check. A negative code therefore throws ArrayIndexOutOfBoundsException only when basic info is ready. If the conversion ran in the public overloads, before the check, a negative code would start throwing while the flag is false. So the private method checks readiness first and converts afterwards, and the public overloads only box the int. The helper keeps the same comparison, `code < DIGITS.length`, so negative codes still fail as before. Fixing that is a separate matter. The -1 to 7 mapping in upload101Statistics stays where it is, ahead of the conversion.

Records stay byte for byte the same. Take upload103Statistics("word_video_level", "", 12, ""). Before and after, it sends "1555||||word_video_level||1||||12||||||", because 12 is not below 10 and goes through concatenation. An empty path and a null path both come out empty in joinFields. Take upload103Statistics("ad_full_trigger", "", "3"). It still sends "1555||||ad_full_trigger||1||3||||||||". With the error code 0 and path null, the error slot gets "0" from DIGITS, as it does now.

The comment that explained the shared nine-field layout sat inside the first overload, and it moves onto the private method, where it now describes the single copy. The public signatures and their @Keep annotations are unchanged, so the advertising and reward-video callers compile as before. A test should pin the records for each of the four overloads: an error code below ten, one at ten or above, and one with the readiness flag false, where nothing should be uploaded.

@@ -66,7 +66,7 @@
         if (code == -1) {
             code = 7;
         }
-        upload101Statistics(buid, pos, path, code < DIGITS.length ? DIGITS[code] : "" + code, available);
+        upload101Statistics(buid, pos, path, codeText(code), available);
     }
 
     @Keep
@@ -80,38 +80,38 @@
 
     @Keep
     public void upload103Statistics(String buid, String pos, int errorCode) {
+        upload103Record(buid, pos, null, errorCode);
+    }
+
+    @Keep
+    public void upload103Statistics(String buid, String pos) {
+        upload103Record(buid, pos, null, null);
+    }
+
+    @Keep
+    public void upload103Statistics(String buid, String pos, String path) {
+        upload103Record(buid, pos, path, null);
+    }
+
+    @Keep
+    public void upload103Statistics(String buid, String pos, int errorCode, String path) {
+        upload103Record(buid, pos, path, errorCode);
+    }
+
+    // Each 103 overload sends the same nine-field layout with "1" as the fourth field. They
+    // differ only in whether the path and error fields are filled; a null errorCode leaves the
+    // error field empty. The code is converted only after the readiness check.
+    private void upload103Record(String buid, String pos, String path, Integer errorCode) {
         if (!GameApplication.basicInfoReady) return;
-        // Each 103 overload sends the same nine-field layout with "1" as the fourth field. They
-        // differ only in whether the path and error fields are filled.
-        String record = this.joinFields("1555", pos, buid, "1", null,
-                errorCode < DIGITS.length ? DIGITS[errorCode] : "" + errorCode, null, null, null);
+        String record = this.joinFields("1555", pos, buid, "1", path,
+                errorCode == null ? null : codeText(errorCode), null, null, null);
         StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1555, record,
                 null, new OptionBean(0, true));
     }
 
-    @Keep
-    public void upload103Statistics(String buid, String pos) {
-        if (!GameApplication.basicInfoReady) return;
-        String record = this.joinFields("1555", pos, buid, "1", null, null, null, null, null);
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1555, record,
-                null, new OptionBean(0, true));
-    }
-
-    @Keep
-    public void upload103Statistics(String buid, String pos, String path) {
-        if (!GameApplication.basicInfoReady) return;
-        String record = this.joinFields("1555", pos, buid, "1", path, null, null, null, null);
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1555, record,
-                null, new OptionBean(0, true));
-    }
-
-    @Keep
-    public void upload103Statistics(String buid, String pos, int errorCode, String path) {
-        if (!GameApplication.basicInfoReady) return;
-        String record = this.joinFields("1555", pos, buid, "1", path,
-                errorCode < DIGITS.length ? DIGITS[errorCode] : "" + errorCode, null, null, null);
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1555, record,
-                null, new OptionBean(0, true));
+    // Gives the decimal text of a code, taken from DIGITS for codes below its length.
+    private static String codeText(int code) {
+        return code < DIGITS.length ? DIGITS[code] : "" + code;
     }
 
     public void uploadBasicInfo(boolean newUser, int abTestId) {
